When the review form is submitted with required fields missing, the user gets a dialog with the number of missing fields, and each field is marked in error, but the form stays where it was scrolled. On a small screen the marked field can be out of sight once the dialog closes. The form should bring the topmost field in error into view, without moving while someone is simply typing.

At present showMissingFieldsDialog builds the alert from the count it receives and shows it, and that is all. showCommentError and showReasonsError each switch the error on their own field and keep no record of it. So the form says how many fields are missing and marks them, but never moves to them. The details header sits above both fields and takes up height, so on a short screen, or with the keyboard open, a marked field can easily be off screen when the alert is dismissed.

The natural trigger is showMissingFieldsDialog, not the two error methods. Those are plain setters that the presenter probably also calls as the comment text changes, and scrolling from there could shift the form under someone typing. The fragment therefore has to remember which errors are on, and two booleans set at the top of the error methods do that. Asking the custom views whether they show an error would be neater, but I would have to check that they offer such a query. I don't know whether the presenter marks the fields before or after it asks for the dialog, so I post the scroll on the root layout: it runs after the current call has finished, when both flags are settled. By then the view could in rare cases be gone, so the posted work stops if getView() returns null.

For the movement itself I use requestRectangleOnScreen with the field's full bounds. It asks whatever scrolling parent there is to reveal the rectangle, so the fragment needs no reference to a scroll container, and a field that is already fully visible stays put. I prefer it to requesting focus, because the reasons picker is tapped to open a dialog and may not accept focus in touch mode. When both fields are in error I compare their vertical screen positions instead of assuming the comment comes first, so a layout that orders them differently still works.

Take a submission with only the reasons missing, so missingFields is 1 and showReasonsError gets true while showCommentError gets false. Today the alert appears, the reasons field is marked, and the scroll position does not change. With the new behaviour the alert and the mark are the same, and the reasons field is also brought into view behind the dialog. With both missing, and the comment at 300 pixels and the reasons at 900, the comment is chosen; swap those positions and the reasons field is chosen.

A test should pin down those cases, with the error calls arriving both before and after the dialog call. It should also check that toggling an error without the dialog never scrolls, and that a dialog request with neither flag set leaves the form still. The scroll only has a visible effect if the form's layout sits inside a scrolling container, which is probably so but should be confirmed on a small device.

@@ -10,6 +10,7 @@
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation.forms.reviewworkflow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
    * view exists.
    */
   protected EvaluationFormDetailsView evaluationFormDetailsView;
+  /**
+   * Last error states set by the presenter, used to pick the field to scroll to.
+   */
+  private boolean commentErrorShown;
+  private boolean reasonsErrorShown;
 
   //
   // endregion
@@ -174,9 +180,16 @@
     AlertDialogFragment.getInstance(-1, getString(R.string.required_field_error_title),
         getResources().getQuantityString(R.plurals.required_error, missingFields, missingFields),
         null, null).show(getChildFragmentManager(), null);
+    // Posted so that the error states are settled whichever order the presenter sets them in.
+    layoutRoot.post(new Runnable() {
+      @Override public void run() {
+        scrollToFirstError();
+      }
+    });
   }
 
   @Override public void showCommentError(boolean shouldShow) {
+    commentErrorShown = shouldShow;
     if (shouldShow) {
       textComment.showError();
     } else {
@@ -185,6 +198,7 @@
   }
 
   @Override public void showReasonsError(boolean shouldShow) {
+    reasonsErrorShown = shouldShow;
     if (shouldShow) {
       textReasons.showError();
     } else {
@@ -192,6 +206,27 @@
     }
   }
 
+  /**
+   * Brings the topmost field in error into view. Does nothing when neither field is in error or
+   * the view is already gone.
+   */
+  private void scrollToFirstError() {
+    if (getView() == null || !(commentErrorShown || reasonsErrorShown)) {
+      return;
+    }
+    View field = commentErrorShown ? textComment : textReasons;
+    if (reasonsErrorShown && getTopOnScreen(textReasons) < getTopOnScreen(field)) {
+      field = textReasons;
+    }
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+  }
+
+  private int getTopOnScreen(View field) {
+    int[] location = new int[2];
+    field.getLocationOnScreen(location);
+    return location[1];
+  }
+
   @Override public void setDetailsFormName(String formName) {
     evaluationFormDetailsView.setEvaluationFormName(formName);
   }
